Asking whether a bit is set past the end of the chain, or removing one there, adds new empty buckets. A read-only query grows memory and changes the printed form, for example "0" becomes "0xx0xx0xx0". Positions past the end should read as zero and leave the chain unchanged.

Right now `getBit` calls `ensureNext` whenever `i >= 64` and then recurses with `i - 64`. A query far past the end therefore builds one empty bucket for every 64 positions it passes. The comment above `getBit` describes this as accepted behaviour, but it means a plain read changes the structure. `removeBit` does the same in its `i >= 64` branch: it calls `ensureNext` before recursing, so removing a bit in a region that was never written still adds buckets. The bits themselves stay correct, because the new buckets are all zero. What goes wrong is that the set grows from lookups, and `toString` reflects that, since it prints one segment per bucket joined by "xx".

`clearBit` already handles the same situation without allocating. When `next` is null it simply returns, because a missing bucket holds only zeros. I want `getBit` and `removeBit` to follow that rule. A missing next bucket makes `getBit` return false, and it makes `removeBit` return false with nothing left to shift down. Allocating and then reading back zero gives the same answer and only costs memory, so there is no reason to keep `ensureNext` on these two paths. `setBit` and `insertBit` still allocate, because they really do write.

Take a fresh `new ChainedBitSet(0)` and call `getBit(200)`. Today it creates buckets for the offsets 136, 72 and 8, returns false, and `toString` afterwards gives "0xx0xx0xx0". With the change it still returns false and `toString` stays "0". A fresh set followed by `removeBit(64)` returns false in both versions, but today it prints "0xx0" afterwards and with the change it prints "0". Inside `removeBit`, the shift path calls `next.getBit(0)` only when `next` exists and only with index 0, so the carry logic is unchanged. Existing chains return exactly the bits they return today, so `countBitsBefore` and the contents of the chain are unchanged. The only visible difference is that reads and removals past the end no longer add trailing zero buckets.

The comment on `getBit` now claims the opposite of what the method will do, so it has to be rewritten. A test should check that `getBit` and `removeBit` beyond the chain return false and leave `toString` unchanged. It should also check that a bit set at 64 is still found through `getBit(64)`.

@@ -101,12 +101,13 @@
     }
 
     /**
-     * Reading past bit 63 allocates the next bucket, so even a read can grow the chain.
+     * Positions past the last bucket read as zero without allocating, so a read never grows the
+     * chain.
      */
     public boolean getBit(int i) {
         if (i >= 64) {
-            ensureNext();
-            return ((ChainedBitSet) this.next).getBit(i - 64);
+            ChainedBitSet next = (ChainedBitSet) this.next;
+            return next != null && next.getBit(i - 64);
         }
         return (this.bits & (1L << i)) != 0;
     }
@@ -136,8 +137,12 @@
 
     public boolean removeBit(int i) {
         if (i >= 64) {
-            ensureNext();
-            return ((ChainedBitSet) this.next).removeBit(i - 64);
+            // A missing bucket holds only zero bits, so there is nothing to remove or shift down
+            ChainedBitSet next = (ChainedBitSet) this.next;
+            if (next == null) {
+                return false;
+            }
+            return next.removeBit(i - 64);
         }
         long bit = 1L << i;
         boolean removed = (this.bits & bit) != 0;
